Callers that open the login screen from hotel-detail collect, from an ad or from the member messages each wait for a result code of their own. Password login gives them that code. When the member signs in by SMS instead and the same code comes back, the login screen ignores it and stays open, so the caller is not answered. Whichever way the member signs in, the caller should get the answer it asked for and the login screen should close. Backing out of SMS login must still leave it open, and password login must lead where it does today.

The routing contract is stated at the top of the class: "isfromhoteldetailcollect" answers 9306, "isfrommemmesg" answers 9502, "isformad" answers 3033, pageType 111 answers 111, certain other pageType values open another screen, and everything else gets Constans.LOGINREGISTRESULTCODE. afterLogin honours all of that for a password login. onActivityResult, where the answer from SMS login arrives, knows only two codes: Constans.LOGINREGISTRESULTCODE and 111. The three flag codes are missing there.

The cause is that the knowledge of where a caller wants to go exists only as an if chain inside afterLogin. process copies the extras into four loose fields, pageType and three booleans, and afterLogin interprets them at the moment it acts. No value says "this caller waits for 9306", so onActivityResult cannot ask that question, and its condition is a short hand-written list that covers part of the contract.

Take a caller that sets isfromhoteldetailcollect to true. With password login, the first branch of afterLogin runs setResult(9306). With SMS login answering 9306, onActivityResult compares 9306 with the shared login code and with 111. The shared code is probably a different number, so neither matches, the block is skipped, and the login screen stays in front of somebody who has just signed in. With the new condition, the destination for this caller has resultCode 9306 and no screen, so the code is recognised, setResult passes it on together with its data, and finish closes the screen.

The smallest remedy would be to add 9306, 3033 and 9502 to the condition in onActivityResult. I don't favour that. It repeats the numbers in a second place, so the next caller with its own code needs two matching changes again, which is exactly how the present gap can arise. It would also accept any of the three codes for any caller, so an ad caller could be handed 9306, which means nothing to it.

So I resolve the destination once, in process, and let both places read it. A private enum, Destination, holds one constant per outcome, each with a result code and a follow-on screen, of which only one is meaningful. Its from method reads the flags and pageType off the intent. afterLogin then acts on the resolved value, and onActivityResult compares against it. The four fields go away, because nothing needs the raw extras once the destination is known.

The order of precedence has to survive the move. Today hotel-detail collect wins over ad, ad wins over member message, and only then does pageType count. The from method tests the flags in that same order before it switches on pageType. An intent with isformad true and pageType 22 therefore still answers 3033 and does not open LeisureOrderWriteActivity. Missing extras keep their defaults of false and 0, which lead to the CALLER constant, just as they reach the final else branch now.

The trap in this design is the value 0. Destinations that open a screen have no code to answer with, and I give them 0, which is also Android's RESULT_CANCELED. If onActivityResult compared codes alone, a member with pageType 22 who opens SMS login and presses back would return 0, match the destination's 0, and have the login screen closed underneath them. The condition therefore also requires destination.screen to be null. With that check, a 0 coming back for pageType 22 matches nothing and the screen stays open for another attempt, as it does now.

The two general codes stay accepted for every caller. SMS login probably reports one of them in cases where it does no routing of its own, and a caller with pageType 1 that gets Constans.LOGINREGISTRESULTCODE back today must go on getting it. The caller's own code is purely an addition to that list. A code that belongs to some other kind of caller, say 9502 arriving for an ad caller, is still not passed on, since neither the general codes nor that caller's destination matches it.

The booking name needs care because pageType 1 and 21 open the same OrderWriteActivity but treat "eventName" differently. For 21 the name is always set to 会员预订. For 1 it is set to 直接预订 only when the extra is not already a String. Folding both into one constant would lose that distinction, so they become MEMBER_ROOM_ORDER and ROOM_ORDER with the same screen. With pageType 1 and eventName holding the int 5, both the present and the new code put 直接预订 in the bundle. With eventName already a string, both leave it alone and simply open the form.

There is one more difference between the answers that I want to keep. The fallback returns getIntent() along with the code, while the flag codes and 111 are returned bare. Treating every answering destination alike would either drop the intent from the fallback or start sending data to callers that get none today. afterLogin therefore handles CALLER separately, with getIntent(), and uses the plain setResult for the other destinations that have no screen. For answers relayed from SMS login, whatever data arrives is forwarded untouched, as the block already does.

Reading the intent once in process, and not again at the end, matches what the fields do now: they too are filled in process and never re-read. The bundle is taken from the same intent just above, so the destination and the extras handed to a follow-on screen come from the same moment. If Android recreates the activity while SMS login is on top, process should run again before the result is delivered, so destination should be set by then. That rests on the base class calling process during creation, which is probably the case but worth confirming.

SMS login can also close this screen directly: QuicklyLoginActivity calls finish on the static instance when there is one. On a path where it does that, the login screen ends without going through the relay, and this change has no influence there. I still have to check which of its paths use that call and which return a result, and in particular that the flag codes travel back as results. The relay is right in either case, because it fulfils what the class comment promises callers.

For callers the constants bring no new obligations. The extras keep their names, the codes keep their numbers, and an adapter such as LoadMoreWrapperAdapter that only builds an Intent for this class compiles and behaves as before. The enum is private to the activity, so no other screen can come to depend on it. The class comment gains one line saying that an answer given by SMS login is passed on, since that is now part of the contract.

A test should pin down the relay first: for each of the three flags, the matching code with requestCode QUICKLOGIN finishes the screen with that code, and 0 does not. Then pageType 22 with a result of 0, which guards the trap above, and pageType 22 with the shared code, which must still be passed on. For password login, a table of extras against outcomes covers the rest: each flag alone, two flags together to fix the order, pageType 1 with an int and with a string eventName, 21, 22, 23, 111, 3003, and an unknown number such as 7, which must answer with the shared code and the original intent.

@@ -41,11 +41,64 @@
  * the caller asked: "pageType" 1/21, 22, 23 open the order form of that booking with the caller's
  * extras, 3003 reopens the hotel questions, 111 answers 111; "isfromhoteldetailcollect" answers
  * 9306, "isfrommemmesg" 9502, "isformad" 3033; otherwise Constans.LOGINREGISTRESULTCODE.
+ * When SMS login gives the caller's answer in place of this screen, it is passed on.
  * WeChat sign-in (Umeng) goes on to link the WeChat account to a member or to register one (the
  * joint screens, "uniteType" 1).
  */
 public class LoginRegistActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Where the screen goes once the member is signed in: back to the caller with a result code, or
+	 * on to a follow-on screen with the caller's extras.
+	 */
+	private enum Destination {
+		HOTEL_COLLECT(9306, null), AD(3033, null), MEMBER_MESSAGE(9502, null), PAGE_111(111, null),
+		CALLER(Constans.LOGINREGISTRESULTCODE, null),
+		ROOM_ORDER(0, OrderWriteActivity.class), MEMBER_ROOM_ORDER(0, OrderWriteActivity.class),
+		LEISURE_ORDER(0, LeisureOrderWriteActivity.class), BOARD_ORDER(0, BoardOrderWriteActivity.class),
+		QUESTIONS(0, QuestionListActivity.class);
+
+		/** The answer to the caller; 0 and without meaning when there is a follow-on screen. */
+		final int resultCode;
+		/** The follow-on screen, or null when the caller is answered. */
+		final Class<?> screen;
+
+		Destination(int resultCode, Class<?> screen) {
+			this.resultCode = resultCode;
+			this.screen = screen;
+		}
+
+		/**
+		 * The flags take precedence over pageType in this order: hotel-detail collect, ad, member
+		 * message, then pageType.
+		 */
+		static Destination from(Intent intent) {
+			if (intent.getBooleanExtra("isfromhoteldetailcollect", false)) {
+				return HOTEL_COLLECT;
+			} else if (intent.getBooleanExtra("isformad", false)) {
+				return AD;
+			} else if (intent.getBooleanExtra("isfrommemmesg", false)) {
+				return MEMBER_MESSAGE;
+			}
+			switch (intent.getIntExtra("pageType", 0)) {
+			case 1:
+				return ROOM_ORDER;
+			case 21:
+				return MEMBER_ROOM_ORDER;
+			case 22:
+				return LEISURE_ORDER;
+			case 23:
+				return BOARD_ORDER;
+			case 111:
+				return PAGE_111;
+			case 3003:
+				return QUESTIONS;
+			default:
+				return CALLER;
+			}
+		}
+	}
+
 	/** The open login screen, closed by the screens that finish a login in its place. */
 	public static LoginRegistActivity instance;
 	/**
@@ -53,8 +106,8 @@
 	 */
 	private static final int QUICKLOGIN = 1025;
 	private EditText loginName, loginPassword;
-	private int pageType;
-	private boolean isfrommemmesg, isformad, isfromhoteldetailcollect;
+	/** Where the caller wants to go after login, read from its extras in process. */
+	private Destination destination;
 	private String activityCode;
 	/**
 	 * The caller's extras, or an empty Bundle when there are none. Follow-on screens receive it,
@@ -99,10 +152,7 @@
 	protected void process(Bundle savedInstanceState) {
 		instance = this;
 		bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		pageType = getIntent().getIntExtra("pageType", 0);
-		isfrommemmesg = getIntent().getBooleanExtra("isfrommemmesg", false);
-		isformad = getIntent().getBooleanExtra("isformad", false);
-		isfromhoteldetailcollect = getIntent().getBooleanExtra("isfromhoteldetailcollect", false);
+		destination = Destination.from(getIntent());
 		activityCode = getIntent().getStringExtra("activityCode");
 		// Fills in the last saved login name.
 		loginName.setText(LoginState.getLoginName(this));
@@ -230,42 +280,24 @@
 	}
 
 	private void afterLogin() {
-		Class<?> next = null;
-		// The flags take precedence over pageType in this order: hotel-detail collect, ad, member
-		// message, then pageType.
-		if (isfromhoteldetailcollect) {
-			setResult(9306);
-		} else if (isformad) {
-			setResult(3033);
-		} else if (isfrommemmesg) {
-			setResult(9502);
-		} else if (pageType == 111) {
-			setResult(111);
-		} else if (pageType == 1 || pageType == 21) {
-			// 21 is the member room; on 1 the caller's "eventName" may have been replaced by an int,
-			// so the booking name is put back as the order form reads it.
-			if (pageType == 21) {
-				bundle.putString("eventName", "会员预订");
-			} else if (!(bundle.get("eventName") instanceof String)) {
-				bundle.putString("eventName", "直接预订");
-			}
-			next = OrderWriteActivity.class;
-		} else if (pageType == 22) {
-			next = LeisureOrderWriteActivity.class;
-		} else if (pageType == 23) {
-			next = BoardOrderWriteActivity.class;
-		} else if (pageType == 3003) {
-			next = QuestionListActivity.class;
-		} else {
+		if (destination == Destination.MEMBER_ROOM_ORDER) {
+			bundle.putString("eventName", "会员预订");
+		} else if (destination == Destination.ROOM_ORDER && !(bundle.get("eventName") instanceof String)) {
+			// The caller's "eventName" may have been replaced by an int, so the booking name is put
+			// back as the order form reads it.
+			bundle.putString("eventName", "直接预订");
+		} else if (destination == Destination.CALLER) {
 			// A zero or unknown pageType returns the original intent with the shared login result
 			// code.
-			setResult(Constans.LOGINREGISTRESULTCODE, getIntent());
+			setResult(destination.resultCode, getIntent());
+		} else if (destination.screen == null) {
+			setResult(destination.resultCode);
 		}
 		// Follow-on screens get the whole caller bundle. For example, pageType 22 from the
 		// hourly-room details carries hotelId, roomTypeId and zhurutime on to the hourly order
 		// form.
-		if (next != null) {
-			Intent intent = new Intent(this, next);
+		if (destination.screen != null) {
+			Intent intent = new Intent(this, destination.screen);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -275,8 +307,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// SMS login answers for this screen when it only had to report back.
-		if (requestCode == QUICKLOGIN && (resultCode == Constans.LOGINREGISTRESULTCODE || resultCode == 111)) {
+		// SMS login answers for this screen when it only had to report back, with a general code or
+		// the one this caller waits for. A destination with a follow-on screen has no code of its
+		// own, so its 0 must not match the 0 of a cancelled SMS login.
+		if (requestCode == QUICKLOGIN && (resultCode == Constans.LOGINREGISTRESULTCODE || resultCode == 111
+				|| (destination.screen == null && resultCode == destination.resultCode))) {
 			// Any other result code leaves this screen open for another attempt.
 			setResult(resultCode, data);
 			finish();
